In the CSV/Excel export, a date format preference other than the two supported patterns leaves every trip with an empty date cell and a weekday unrelated to the trip. Such exports should still show each trip's real date and weekday, because a logbook without dates is useless.

The loop fills arrdate, depdate and date1 only when prefs.formattedDate equals exactly "dd.MM.yyyy" or "MM.dd.yyyy". For any other value, neither if applies and date1 is still null, so date1!! throws. The catch only prints the stack trace. The row is then presumably written with the defaults, and the comment at the top of the loop says that the date cell stays empty in that case. The weekday comes from depdate1, whose default is probably the current moment, so it would name the day of the export instead of the day of the trip. Nothing tells the user that the data is wrong.

The event's date itself is fine, and only the choice of pattern fails. I therefore choose a pattern that always exists: month first when the preference is "MM.dd.yyyy", and day first otherwise. This choice does not depend on the event, so I make it once before the loop. date1 can then be a non-null SimpleDateFormat built from the same pattern that formats the dates, and the two nearly identical if blocks become two assignments. I considered passing prefs.formattedDate straight through as the pattern, but an invalid pattern would throw and end in the same catch. A pattern without a year would parse back to a different year and give a wrong weekday.

Take a trip that starts and ends on 15 March 2024. With the preference "yyyy-MM-dd", the present lines never assign arrdate and throw at date1!!. The new lines give arrdate "15.03.2024", and depdate1 is parsed from it, so the weekday is Friday. With "MM.dd.yyyy", arrdate is "03.15.2024" under both the present and the new lines, and "dd.MM.yyyy" likewise still gives "15.03.2024".

A null preference also falls back to day first, since the comparison is null-safe. I keep the try and catch, because a missing event date could still make the formatting fail, and one bad event should not start aborting the export. The comment above the try describes the unmatched pattern case, so it has to change as well. A test should pin down the date and weekday cells for both supported patterns, for an unknown one and for null, using a trip on a different weekday from the day of the test run.

@@ -294,6 +294,9 @@
             // Both names refer to the same list object, so the clear after the loop empties it
             // through either one.
             val eventlist = eventsbyfilterList
+            // Dates are written month first only when that pattern is preferred. Every other
+            // preference value gets day first, so an unknown one never leaves the date cell empty.
+            val datePattern = if (prefs.formattedDate == "MM.dd.yyyy") "MM.dd.yyyy" else "dd.MM.yyyy"
             for (event1 in eventlist) {
 
                 // Defaults used when formatting fails: the date cell stays empty and the weekday
@@ -307,25 +310,16 @@
                 val arrivaltime: String
                 val departuretime: String
                 val type: String?
-                var date1: SimpleDateFormat? = null
-                // The LocalDate is formatted with the preferred pattern and parsed back into a
-                // java.util.Date only so SimpleDateFormat("EEEE") can name the weekday. If
-                // formattedDate matches neither pattern, date1 stays null, the !! throws, and the
-                // catch leaves the defaults above in place.
+                val date1 = SimpleDateFormat(datePattern)
+                // The LocalDate is formatted with datePattern and parsed back into a
+                // java.util.Date only so SimpleDateFormat("EEEE") can name the weekday. If a step
+                // fails, whatever is not yet assigned keeps its default from above.
                 try {
-                    if (prefs.formattedDate == "dd.MM.yyyy") {
-                        arrdate = startLocalDate.toString("dd.MM.yyyy")
-                        depdate = endLocalDate.toString("dd.MM.yyyy")
-                        date1 = SimpleDateFormat("dd.MM.yyyy")
-                    }
-                    if (prefs.formattedDate == "MM.dd.yyyy") {
-                        arrdate = startLocalDate.toString("MM.dd.yyyy")
-                        depdate = endLocalDate.toString("MM.dd.yyyy")
-                        date1 = SimpleDateFormat("MM.dd.yyyy")
-                    }
+                    arrdate = startLocalDate.toString(datePattern)
+                    depdate = endLocalDate.toString(datePattern)
                     // depdate1 receives the parsed start date and arrdate1 the parsed end date;
                     // the start weekday, from depdate1, is the one written to every row.
-                    depdate1 = date1!!.parse(arrdate)!!
+                    depdate1 = date1.parse(arrdate)!!
                     arrdate1 = date1.parse(depdate)!!
                 } catch (e: Exception) {
                     e.printStackTrace()
